Writing a simple job means spelling out every resource figure by hand, even when the job never swaps to disc or opens a file. The memory estimate must also be given separately from the heap requirement in bytes, with no unit documented, so the two can easily disagree. Let a job state only what it really knows. Unless it says otherwise, its estimate should follow from its heap requirement in whole megabytes, rounded up, it should need no swap space and no object handles, and its displayed name should be its job type. Existing jobs must keep working unchanged.

In the present interface, estimatedMemory(), swapSize(), objectHandles() and name() are all abstract, so every class that implements Job has to write a body for each of them. For a job that computes something on the heap and returns it, two of those bodies are just a zero, one is a conversion of a number the job already gives in memorySize(), and one is often a repeat of the job type. TestJob in JobManagerTest has to carry public implementations of estimatedMemory, swapSize and objectHandles like any other job.

The awkward one is estimatedMemory(). Its comment says it returns the amount of memory that is needed for that job and never mentions a unit, while memorySize() right below it is documented in bytes. The return types differ too, int against long, which hints at a coarser unit but does not state it. JobManager prints an estimatedMemory() value with "%d MB", and although it calls that on its ManageableJob wrapper, the wrapper probably hands on the figure of the job or something in the same unit. So I take megabytes as the meaning and write it down. ManageableJob still has to be checked on that point before this goes in.

Two independent methods for nearly the same fact are an invitation to drift. Someone raises memorySize() from 10 MB to 50 MB, forgets the estimate, and nothing in the interface connects the two. Deriving the estimate from the heap figure by default removes that trap for the ordinary job, while a job with better knowledge can still give its own number.

I considered an abstract base class that supplies these bodies. It would work for new jobs, but it takes away the single superclass slot, and PausableJob is itself an interface extending Job, so pausable jobs would need a second base class or would miss out. Default methods on the interface reach both kinds at once, and they leave every existing implementation valid, because a class that already defines the method simply overrides the default.

I do not give memorySize() a default. Heap is the one figure nobody but the job can know, and a silent zero there would make a greedy job look free. Keeping it abstract forces the author to think about it once, and the estimate then follows from it. The same goes for the job type, since a made-up type would be worse than a compile error.

For the conversion I divide the bytes by 1024 * 1024 and count a started megabyte as a full one. Plain integer division would turn a job that reserves 300,000 bytes into an estimate of 0, which claims it needs nothing. I add one only when the remainder is positive rather than adding the divisor minus one up front, because the latter overflows for values close to Long.MAX_VALUE.

The result has to fit an int. A heap figure beyond Integer.MAX_VALUE megabytes is absurd in practice, but a job may return Long.MAX_VALUE to say that it wants everything, and a bare cast would turn that into garbage. With the limit in place that input gives 8,796,093,022,208 megabytes before the limit and 2,147,483,647 after it. The unlimited number is 2 to the power of 43, so casting it directly would produce 0, the exact opposite of what the job means.

Take a job whose memorySize() returns 1,572,864 bytes. Today it does not compile without its own estimatedMemory(), and whatever that body returns is accepted, whether 1, 2 or 1,572,864 from someone who assumes bytes. With the default the division gives 1 with a remainder of 524,288, so the estimate is 2. A job with exactly 10,485,760 bytes has no remainder and gets 10, not 11.

Swap space stays out of the estimate. swapSize() is documented as space on the swap disc, whereas the estimate now builds on the heap figure, and adding them would inflate the number for jobs that swap precisely to spare the heap. The default for swapSize() is 0, and objectHandles() gets 0 as well. Both comments say when a job has to override them, since a job that does open files and forgets to say so would now compile quietly. That loss of a compile-time reminder is the real price of this change, and I accept it because the documentation on the type and on each method spells out the duty.

For name() I fall back to jobType(). The name is what the job manager displays, and JobManager also writes it to its debug log, so an empty string or null would be unhelpful there. The type is already a string each job must supply and it identifies the kind of work, which is a fair label until an author wants something more specific. The simple class name would be another candidate, but it is empty for an anonymous class and means little to a user.

There is one subtlety around memorySize(). Because the default estimate reads it on every call, a job that reports its current consumption there, rather than what it expects to need, would get an estimate that moves while it runs. I do not cache anything, as an interface has no place for state. Instead the comment on memorySize() says that a job relying on the default should return its expected requirement from the start and keep the method cheap.

A test should pin the boundaries of the estimate with a job that leaves it to the default: 0 bytes gives 0, 1 byte gives 1, 1,048,576 gives 1, 1,048,577 gives 2, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that swap and handles are 0, that the name equals the type, and that a non-zero swap size leaves the estimate untouched. Last, a job that overrides all four methods must still report its own values, which is what TestJob does already for the three resource figures and the name.

@@ -8,6 +8,15 @@
 
 /**
  * Definition of a Job
+ * <p>
+ * A job has to state its session, its type and its heap requirement. The other figures have defaults which fit a job
+ * that works on the heap only:
+ * <ul>
+ * <li>{@link #estimatedMemory()} is derived from {@link #memorySize()}</li>
+ * <li>{@link #swapSize()} and {@link #objectHandles()} are 0</li>
+ * <li>{@link #name()} is the {@link #jobType()}</li>
+ * </ul>
+ * A job which swaps to disc or opens files must override the corresponding methods.
  * 
  * @param <T> the result of the execute method
  */
@@ -19,13 +28,33 @@
     RunnableSession getSession();
 
     /**
-     * This method should return the amount of memory that is needed for that job
-     * @return the amount of memory that is needed for that job
+     * This method should return the amount of memory in megabytes that is needed for that job.
+     * <p>
+     * The default is derived from {@link #memorySize()}. A started megabyte counts as a full one, so that a small job
+     * is not estimated with 0. A value beyond the range of an int is reported as {@link Integer#MAX_VALUE}. The
+     * {@link #swapSize()} is not included because it is not located on the heap.
+     * <p>
+     * Override this method if the job has a better estimation than its heap requirement.
+     * 
+     * @return the amount of memory in megabytes that is needed for that job
      */
-    int estimatedMemory();
+    default int estimatedMemory()
+    {
+        final long bytesPerMegabyte = 1024L * 1024L;
+        long bytes = memorySize();
+        long megabytes = bytes / bytesPerMegabyte;
+        if( bytes % bytesPerMegabyte > 0 ) {
+            megabytes++;
+        }
+        return (int)Math.min( megabytes, Integer.MAX_VALUE );
+    }
     
     /**
      * Get the required java heap memory size of this job in bytes.
+     * <p>
+     * The default of {@link #estimatedMemory()} reads this value on every call. A job which relies on that default
+     * should return its expected requirement from the beginning, not its current consumption, and should keep this
+     * method cheap.
      * 
      * @return the size of the reserved memory space on the heap in bytes
      */
@@ -34,9 +63,16 @@
     /**
      * Get the required swap memory size of this job in bytes.
      * 
+     * <p>
+     * The default is 0, which means that the job does not swap. A job which writes swap data to the disc must override
+     * this method.
+     * 
      * @return the size of the reserved memory space on the swap disc in bytes
      */
-    long swapSize();
+    default long swapSize()
+    {
+        return 0;
+    }
 
     /**
      * A {@link TerminatedBy} has been determined for this Job because the JobManager has terminated it during execution. Results of
@@ -57,15 +93,29 @@
 
     /**
      * This method should return a value for the proper handling of files
+     * <p>
+     * The default is 0, which means that the job does not open any files. A job which keeps files open while it is
+     * running must override this method.
+     * 
      * @return the number of object handles that is needed for that task
      */
-    long objectHandles();
+    default long objectHandles()
+    {
+        return 0;
+    }
 
     /**
      * Return the name of this job which is displayed in the job manager.
+     * <p>
+     * The default is the {@link #jobType()}. Override this method if the single job should be recognizable among other
+     * jobs of the same type.
+     * 
      * @return the name of this job which is displayed in the job manager
      */
-    String name();
+    default String name()
+    {
+        return jobType();
+    }
 
     /**
      * This method will be called, if the state of the job has changed.
